In HSKLineDao, five methods spell out the same filter, adjustment type plus owning info, by hand. Whoever changes how candles are scoped to an info has to find and fix every copy, and a missed one would read or delete the wrong rows. The scoping rule should be stated once and used by every lookup and removal keyed by an info. The nested null and empty checks in deleteOutdated and insert, and the needless else in the adjustment-type filter, should also read more plainly. Public signatures, query conditions, results and logging must stay exactly as they are.

The class keys candle rows by the owning info and, optionally, by adjustment type. The adjustment-type part already sits in applyFqFilter, but the info part does not. deleteByInfoAndFqType, findLatestByInfo, deleteOutdated, findByInfoAndTime and countByInfo each start from a Select or Delete on HSKLineData, pass it through applyFqFilter, and then chain the same "_info=?" condition. Only what follows differs: an ordering, a trade date, a count, or nothing at all.

That repetition matters more here than it would in plain formatting code, because two of the five copies delete. If the scoping ever changes, say to an extra column or a different key, a forgotten copy in a lookup gives a wrong candle, while a forgotten copy in a removal takes out rows that belong to something else. Nothing in the compiler would point at the omission, since the conditions are strings.

So I want the info condition to exist in one place. A private applyInfoFilter takes a query, an info id and an adjustment type, and returns applyFqFilter followed by the "_info=?" condition. It layers on the existing filter instead of replacing it, which keeps deleteByFqType free to use the adjustment-type filter alone, as it does now.

On top of that I add two small builders, buildInfoSelect and buildInfoDelete, which supply the Select or Delete on HSKLineData. I could stop at applyInfoFilter and let each method create its own query, but then the table class and the choice of statement would still be repeated in all five bodies. With the builders each method shows only what makes it different: countByInfo becomes a select that is counted, and findLatestByInfo a select with a descending order.

The naming needs some care. A private method called deleteByInfo next to the public deleteByInfoAndFqType would look as if it performed the removal, and a call without execute would silently do nothing. The build prefix, along with a short comment on each builder, says that the returned query has not run yet. I think that is worth the slightly longer names.

I considered dropping the "1=1" placeholder by putting the info condition first and chaining the adjustment type only when it applies. That would change the order of conditions and arguments, and deleteByFqType, which has no info, would need a branch of its own for negative values. The caller in the chart helper does pass -1 there to clear everything, so that path is in real use. Keeping the placeholder means the conditions stay as they are, and the existing comment about chained and() calls still holds. I only drop the else after a returning if, which adds nothing.

The trade date condition also appears twice, once in deleteOutdated and once in findByInfoAndTime. I leave both where they are. One takes its value from a stored row and the other from a parameter in milliseconds, and a helper would merely give a new name to a single chained call. The repeated thing worth naming is the scope, not every condition.

Take countByInfo with infoId 7 and fqType 1. Today it chains where "_fq_type=?" with 1, then and "_info=?" with 7, and counts. Through buildInfoSelect the same two conditions are applied in the same order with the same arguments. With fqType -1 the first condition is "1=1" without an argument and the second is again "_info=?" with 7, both before and after.

deleteOutdated currently wraps its whole body in a check that the list is neither null nor empty, with a second check for the stored row inside it. I turn both into early returns. For an empty list the present condition is false and the method falls through without querying; the inverted condition is true and it returns before findLatestByInfo is called. For a list with one quote and no matching row, the lookup gives null and neither form deletes anything. With a stored row, the removal still uses the info, the adjustment type and data.tradeDate, so older candles are kept.

One detail there is info.getId(), which the present code hands straight to the condition, while the new builder takes a long. The lookup just before it already passes the same id into a long parameter, so an id that could not be converted would fail at that earlier call in both forms. The value that reaches the condition is the same.

insert gets the same treatment. insert(null, info) returns null today by skipping the block and reaching the last line; afterwards it returns null at the top. For a non-null quote the row is still built with fromQuote, attached to stkInfo, saved and returned in that order. In findByInfoAndTime the log call stays ahead of the query, with its text untouched, because the log is meant to show the lookup before it runs.

No caller has to change, as the public methods keep their names, parameters and return types. A test worth having stores candles for two infos under two adjustment types, then checks that counting, finding the latest and deleting for one info leave the other alone, and that -1 spans both types. It should also pin that deleteOutdated removes just the newest date for the requested type and does nothing for a null or empty list. Those cases exercise the shared filter through both a select and a delete, where a mistake in it would now affect all five methods at once.

@@ -23,8 +23,29 @@
         // "1=1" keeps a where clause present, so the .and() calls chained by callers stay valid.
         if (fqType > -1)
             return query.where("_fq_type=?", fqType);
-        else
-            return query.where("1=1");
+        return query.where("1=1");
+    }
+
+    /**
+     * Narrows a query to the rows owned by one info, on top of the adjustment-type filter. Every
+     * lookup and removal keyed by an info goes through here.
+     */
+    private From applyInfoFilter(From query, long infoId, int fqType) {
+        return applyFqFilter(query, fqType).and("_info=?", infoId);
+    }
+
+    /**
+     * The returned query has not run yet; callers add their own conditions and then execute it.
+     */
+    private From buildInfoSelect(long infoId, int fqType) {
+        return applyInfoFilter(new Select().from(HSKLineData.class), infoId, fqType);
+    }
+
+    /**
+     * As with buildInfoSelect, nothing is deleted until the caller executes the returned query.
+     */
+    private From buildInfoDelete(long infoId, int fqType) {
+        return applyInfoFilter(new Delete().from(HSKLineData.class), infoId, fqType);
     }
 
     public void deleteByFqType(int fqType) {
@@ -32,9 +53,7 @@
     }
 
     public void deleteByInfoAndFqType(long kLineInfoId, int fqType) {
-        applyFqFilter(new Delete().from(HSKLineData.class), fqType)
-                .and("_info=?", kLineInfoId)
-                .execute();
+        buildInfoDelete(kLineInfoId, fqType).execute();
     }
 
     /**
@@ -42,8 +61,7 @@
      * none match.
      */
     public HSKLineData findLatestByInfo(long infoId, int fqType) {
-        return applyFqFilter(new Select().from(HSKLineData.class), fqType)
-                .and("_info=?", infoId)
+        return buildInfoSelect(infoId, fqType)
                 .orderBy("_trade_date desc")
                 .executeSingle();
     }
@@ -53,14 +71,16 @@
      * newest row for this info and fqType is removed, matched on its exact trade date.
      */
     public void deleteOutdated(KLineInfo info, FQType fqType, List<QuoteData> quoteDatas) {
-        if (quoteDatas != null && !quoteDatas.isEmpty()) {
-            HSKLineData data = findLatestByInfo(info.getId(), fqType.getValue());
-            if (data != null)
-                applyFqFilter(new Delete().from(HSKLineData.class), fqType.getValue())
-                        .and("_info=?", info.getId())
-                        .and("_trade_date=?", data.tradeDate)
-                        .execute();
-        }
+        if (quoteDatas == null || quoteDatas.isEmpty())
+            return;
+
+        HSKLineData data = findLatestByInfo(info.getId(), fqType.getValue());
+        if (data == null)
+            return;
+
+        buildInfoDelete(info.getId(), fqType.getValue())
+                .and("_trade_date=?", data.tradeDate)
+                .execute();
     }
 
     /**
@@ -68,16 +88,13 @@
      */
     public HSKLineData findByInfoAndTime(long infoId, long timeMillis, int fqType) {
         LogUtil.log("HSKLineDataDao", "getByFkAndTime,fqType:" + fqType);
-        return applyFqFilter(new Select().from(HSKLineData.class), fqType)
-                .and("_info=?", infoId)
+        return buildInfoSelect(infoId, fqType)
                 .and("_trade_date=?", timeMillis)
                 .executeSingle();
     }
 
     public int countByInfo(long infoId, int fqType) {
-        return applyFqFilter(new Select().from(HSKLineData.class), fqType)
-                .and("_info=?", infoId)
-                .count();
+        return buildInfoSelect(infoId, fqType).count();
     }
 
     /**
@@ -85,13 +102,14 @@
      * saved.
      */
     public HSKLineData insert(QuoteData quoteData, KLineInfo stkInfo) {
-        if (quoteData != null) {
-            HSKLineData data = HSKLineData.fromQuote(quoteData);
-            data.info = stkInfo;
-            data.save();
-            return data;
+        if (quoteData == null) {
+            return null;
         }
-        return null;
+
+        HSKLineData data = HSKLineData.fromQuote(quoteData);
+        data.info = stkInfo;
+        data.save();
+        return data;
     }
 
     /**
